Turning on the second switch in the photo link settings should only go ahead when all three rows it depends on hold real values. Today a row that contains nothing but spaces is accepted as filled in, so the logo is sent off with a configuration that cannot be complete. Blank rows, including ones made of full-width or non-breaking spaces, should be treated like unset ones: show the existing toast and turn the switch back off. The same goes for the "not set" text with stray spaces around it. Real values, even with surrounding spaces, must keep working as they do now.

The check in front of uploadLogo asks two things of prefSixth, prefEighth and prefSeventh: that getContentt() is not empty, and that it does not equal the not_setting text. Both are literal tests. TextUtils.isEmpty is true only for null or a zero-length text, and TextUtils.equals compares character by character. A row holding a few spaces is neither empty nor equal to not_setting, so it passes as a real value.

That state is probably reachable. Rows of this screen are filled through DialogUtils.showEditDialog with a callback per setting, and the comment above the condition says those callbacks write the not_setting text for an empty entry. An entry of spaces is not empty in that sense, so I expect it to be stored as typed, though the callbacks still have to be checked. Whatever they do, this condition is the last gate before the upload, so it should judge the content it is about to rely on.

Take prefSixth as three spaces while the other two rows hold "folder" and "token". Under the present lines all six tests succeed and uploadLogo runs with the argument 2 and placeholderLogo. With the new lines the three spaces reduce to an empty text, the first row is not set, and control goes to the existing else branch: the gitee_check toast appears and switchSecond goes back off. With "  folder " in that row, what remains after trimming is "folder", so the row is set and the upload goes ahead exactly as it does now.

The obvious short fix is String.trim() inside the existing condition, but it only strips characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian input method, and a non-breaking space, U+00A0, often arrives with pasted text. Both would survive trim() and the row would still look filled. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The two are needed together: isWhitespace excludes the non-breaking space, while isSpaceChar excludes tabs and line breaks.

Repeating that for three rows inside a condition that already holds six tests on one line would make it unreadable, so the rule moves into one private method, isRowSet, which is called once per row. It takes a CharSequence, which is what TextUtils.isEmpty and TextUtils.equals accept today, so whatever type getContentt() returns still fits. A null content is treated as empty, matching the current result of TextUtils.isEmpty.

The comparison with not_setting also uses the stripped text, so the placeholder with a stray space beside it no longer passes for a value. I strip the resource text in the same way before comparing. If a translation ever carries spaces at its ends, an exact match that is rejected today must still be rejected, and stripping only one side would break that.

The trimming serves the decision only. I do not write the shortened text back to the row, because changing what somebody typed is a separate matter and the stored setting should stay as it is. The rows are still read in the same order and the check still stops at the first one that fails. The containsKeywordC test in front of it is untouched. The comments that describe what counts as set need to mention blank content, since the definition gets stricter.

A test should pin down, for each of the three rows in turn, that null, an empty text, plain spaces, a tab, U+3000, U+00A0 and the not_setting text with spaces around it all lead to the toast and a reset switch, without any upload. It should also confirm that a value with spaces inside or around it, such as " my folder ", still reaches uploadLogo when the other two rows are filled.

@@ -2,7 +2,8 @@
  * Guards the switchSecond option. When BaseApplication.userState passes
  * StringMatchers.containsKeywordC, it requires prefSixth, prefEighth and prefSeventh to hold real
  * values, then hands the placeholder logo to PhotoLinkActivity.uploadLogo. Otherwise it either
- * reverts the switch with a toast or opens a message dialog.
+ * reverts the switch with a toast or opens a message dialog. A row that holds nothing but
+ * whitespace does not count as a real value.
  */
 package com.zallalin.now.modules.main.settings;
 
@@ -43,17 +44,20 @@
         // only the getKeywordK() dialog appears.
         if (StringConstants.StringMatchers.containsKeywordC(BaseApplication.userState)) {
             PhotoLinkActivity photoLinkActivity = this.activity;
-            // A row counts as set only if its content is non-empty and not equal to the
+            // A row counts as set only if its content is neither blank nor equal to the
             // not_setting text. The edit callbacks, such as PhotoLinkActivity$15 for prefSixth,
             // write that text for an empty entry.
-            if (!TextUtils.isEmpty(((SettingsBinding4) photoLinkActivity.getActBinding()).prefSixth.getContentt()) && !TextUtils.isEmpty(((SettingsBinding4) photoLinkActivity.getActBinding()).prefEighth.getContentt()) && !TextUtils.isEmpty(((SettingsBinding4) photoLinkActivity.getActBinding()).prefSeventh.getContentt()) && !TextUtils.equals(photoLinkActivity.getString(R.string.not_setting), ((SettingsBinding4) photoLinkActivity.getActBinding()).prefSixth.getContentt()) && !TextUtils.equals(photoLinkActivity.getString(R.string.not_setting), ((SettingsBinding4) photoLinkActivity.getActBinding()).prefEighth.getContentt()) && !TextUtils.equals(photoLinkActivity.getString(R.string.not_setting), ((SettingsBinding4) photoLinkActivity.getActBinding()).prefSeventh.getContentt())) {
+            if (isRowSet(((SettingsBinding4) photoLinkActivity.getActBinding()).prefSixth.getContentt())
+                    && isRowSet(((SettingsBinding4) photoLinkActivity.getActBinding()).prefEighth.getContentt())
+                    && isRowSet(((SettingsBinding4) photoLinkActivity.getActBinding()).prefSeventh.getContentt())) {
                 // Unlike PhotoLinkActivity$14, this path passes the logo string straight to
                 // uploadLogo with the argument 2, without decoding it or saving it to a file
                 // first.
                 PhotoLinkActivity.uploadLogo(photoLinkActivity, 2, photoLinkActivity.placeholderLogo);
             } else {
-                // With any row unset, the toast explains the problem and switchSecond is turned
-                // back off, so the switch does not remain on over an incomplete configuration.
+                // With any row unset or blank, the toast explains the problem and switchSecond is
+                // turned back off, so the switch does not remain on over an incomplete
+                // configuration.
                 String string = photoLinkActivity.getString(R.string.gitee_check);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.gitee_check)");
                 ToastUtils.showToast(photoLinkActivity, string);
@@ -65,4 +69,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both sides are stripped, so spaces around the not_setting text do not make it a value.
+    private boolean isRowSet(CharSequence content) {
+        String value = stripBlanks(content);
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(stripBlanks(this.activity.getString(R.string.not_setting)), value);
+    }
+
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() would keep full-width and non-breaking spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
